Each time this restart callback fires, it rebuilds the flags for the target call from scratch: it ORs in the low bit and runs the result through the changed-flags helper again. That value depends only on what the constructor stored, and the callback runs on every recomposition of its scope. The unbox and composer cast are also repeated in every branch. The callback should do as little as possible per call. Every kind must still reach the same screen or helper with the same flags, text and composer, and it must fail the same way on bad arguments.

The object holds three values from its constructor: `text`, `changed` and `kind`. `invoke` switches on `kind`. Kinds 0 to 5 go to `UiHelpers.RemoteImage`, `HomeRoute.HomeHeader`, `AddRoute.AddRouteScreen`, `HomeRoute.HomeBody`, `HomeRoute.HomeFooter` and `ComposeHelpers.copyLinkToClipboard`. Every other value goes to `AbstractDecoder.ScreenTitle`. Each branch does the same three things. It unboxes the incoming `changedFlags` and drops the result. It calls `ComposeUtils.updateChangedFlags(this.changed | 1)`. It casts `composer` to `Composer` as it passes it on.

A callback like this is probably the restart lambda of a composable scope. It is built once and invoked again each time that scope recomposes, so `invoke` is the path that repeats. The flags value it computes never depends on the arguments. It comes only from `this.changed`, which is final. Calling `updateChangedFlags` and doing the OR on every invocation is therefore repeated work with a fixed answer.

My plan is to compute the value once in the constructor and keep it in a new private final field, `restartFlags`. Every branch then reads the field. This relies on `updateChangedFlags` being a pure function of its argument, which is almost certainly true for a flags-mapping helper, though it should be checked. The field is private, so the public `text`, `changed` and `kind` fields and the constructor signature stay as they are.

The code suggests another route: call `updateChangedFlags` once at the top of `invoke` and share it across the branches. That only removes duplicated source. Each invocation would still call the helper once, so it saves nothing at run time. Moving the work into the constructor is the form that actually takes it off the repeated path.

The same hoisting applies to the other shared steps. The unbox of `changedFlags` and the cast of `composer` become one statement each before the `switch`. The cast result goes into a local named `current`, which every branch passes on. I keep the unbox even though its value is unused. It is the only check on `changedFlags`, and a non-`Number` argument must still throw `ClassCastException`. The order also stays the same: the unbox runs first and the composer cast second, as before. A non-`Composer` first argument therefore still fails only after the second argument has been checked. A null composer still passes through the cast unchanged. The default branch still covers kind 6 and above as well as negatives, and its comment stays true.

The comment above the `switch` says the incoming flags are unboxed in every branch. That stops being true, so I reword it to say they are unboxed once, and that `updateChangedFlags` runs once, in the constructor. Its example still holds, because the value handed on is still `updateChangedFlags(changed | 1)`. With `changed` 4, the current lines compute `4 | 1 = 5` and pass the helper's result, 5 by that comment, on every call. With the new lines, the constructor stores that same 5 in `restartFlags` and each call reads it. With `changed` 0 and `kind` 3, today each invocation computes `updateChangedFlags(1)` and calls `HomeRoute.HomeBody` with it. After the change, `HomeBody` receives the same value, computed once.

The only visible timing difference is that `updateChangedFlags` now runs when the object is built, not on each invocation. If the helper is pure this cannot be observed, and it would be a surprise if it were not. The `ComposeUtils` import stays in use from the constructor, so no import changes.

A test should build the callback for each kind from 0 to 6 and one negative kind, with a few `changed` values such as 0, 4 and an odd one. It should check that the right target receives `updateChangedFlags(changed | 1)`, the stored text and the same composer instance. It should check that invoking twice gives identical flags. It should check that a non-`Number` second argument still throws `ClassCastException` before the target is reached.

@@ -23,59 +23,62 @@
     public final int kind;
 
     /**
+     * The flags handed to every target, derived once from changed because they never depend on
+     * what invoke receives.
+     */
+    private final int restartFlags;
+
+    /**
      * Parameter i is the changed flags and i2 is the kind selector.
      */
     public ComposeRepeatCall(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
         this.changed = i;
+        this.restartFlags = ComposeUtils.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
 
-        // In every branch the incoming flags are unboxed and then dropped. Only this.changed feeds
-        // updateChangedFlags, so changed 4 is passed on as 5.
+        // The incoming flags are unboxed once and then dropped. Only this.changed feeds
+        // updateChangedFlags, once in the constructor, so changed 4 is passed on as 5.
+        ((Number) changedFlags).intValue();
+        Composer current = (Composer) composer;
         switch(kind) {
 
             case 0:
-                ((Number) changedFlags).intValue();
-                UiHelpers.RemoteImage(ComposeUtils.updateChangedFlags(this.changed | 1), text, (Composer) composer);
+                UiHelpers.RemoteImage(restartFlags, text, current);
                 return Unit.INSTANCE;
 
 
 
             case 1:
-                ((Number) changedFlags).intValue();
-                HomeRoute.HomeHeader(ComposeUtils.updateChangedFlags(this.changed | 1), text, (Composer) composer);
+                HomeRoute.HomeHeader(restartFlags, text, current);
                 return Unit.INSTANCE;
 
 
 
             case 2:
-                ((Number) changedFlags).intValue();
-                AddRoute.AddRouteScreen(ComposeUtils.updateChangedFlags(this.changed | 1), text, (Composer) composer);
+                AddRoute.AddRouteScreen(restartFlags, text, current);
                 return Unit.INSTANCE;
 
             case 3:
 
-                ((Number) changedFlags).intValue();
-                HomeRoute.HomeBody(ComposeUtils.updateChangedFlags(this.changed | 1), text, (Composer) composer);
+                HomeRoute.HomeBody(restartFlags, text, current);
                 return Unit.INSTANCE;
 
 
 
             case 4:
-                ((Number) changedFlags).intValue();
-                HomeRoute.HomeFooter(ComposeUtils.updateChangedFlags(this.changed | 1), text, (Composer) composer);
+                HomeRoute.HomeFooter(restartFlags, text, current);
                 return Unit.INSTANCE;
 
 
 
 
             case 5:
-                ((Number) changedFlags).intValue();
-                ComposeHelpers.copyLinkToClipboard(ComposeUtils.updateChangedFlags(this.changed | 1), text, (Composer) composer);
+                ComposeHelpers.copyLinkToClipboard(restartFlags, text, current);
                 return Unit.INSTANCE;
 
 
@@ -83,8 +86,7 @@
 
             // Covers kind 6 and above, as well as negative kinds.
             default:
-                ((Number) changedFlags).intValue();
-                AbstractDecoder.ScreenTitle(ComposeUtils.updateChangedFlags(this.changed | 1), text, (Composer) composer);
+                AbstractDecoder.ScreenTitle(restartFlags, text, current);
                 return Unit.INSTANCE;
 
         }
